The notification settings page sends nothing to the server while the server's group-chat value is still unknown. A switch flipped before the initial fetch answers is saved locally but never reaches the server, even after the fetch succeeds a moment later. If that first fetch fails, every later change on the page shows "save failed", and no later change ever gets through.

Changes made while the value is unknown should be sent once it arrives. A failed fetch should be retried when the user changes a switch. The save-failed toast should appear only when that attempt fails.

Today the page asks the server for the global settings exactly once, from onCreate. The result callback stores the group-chat mute value and sets groupChatLoaded. setParameter then saves the entry locally and checks that flag. If the flag is still false, it shows the save-failed toast and returns. There is no memory that a change was made and no later attempt to send it. The comment on onError even says so: every later switch change saves locally but shows the toast and sends nothing.

This leaves two ways for local and server state to drift apart with no way back. The first is timing. The fetch is asynchronous, so a user who opens the page and flips a switch at once hits the not-loaded branch. The fetch may succeed shortly after. loadSettings then redraws the list from the database, so the switch looks saved, yet the server never hears about it. The second is a failed fetch. One transient error leaves groupChatLoaded false for the whole life of the activity, and nothing ever calls fetchGlobalSettings again.

The guard itself is right and has to stay. updateSettings always sends all four values, and groupChat has no row in the list. Sending before the server value is known would overwrite the user's real group-chat setting with the default of not muted. So the fix is not to send earlier. It is to send later: remember that a change is waiting, and flush it once the value is known.

Here is the shape I want. setParameter still saves locally first. When the value is unknown, it marks a sync as pending. If no fetch is currently running, it starts one. The fetch succeeds, the pending sync is sent, and the fetch fails, the pending change is reported with the toast. That means the request and its callback must be callable from more than one place. I am moving them out of onCreate into a private fetchGlobalSettings method, and onCreate just calls it. Likewise the updateSettings call and its callback move into a private sendSettings method. setParameter calls it directly when the value is known, and the fetch callback calls it when a sync was pending.

Only one send is needed for any number of pending changes. updateSettings takes the full state, not a delta, and isEnabled reads whatever is in settings at the moment of sending. The success path calls loadSettings before sendSettings. Every earlier local save went through updateEntity, so the refreshed list holds the latest value of each switch. Suppose three switches are flipped before the fetch returns. They produce one update carrying all three. A queue of individual sends would add traffic and race ordering for no gain.

Threading becomes the main thing to get right. The old code wrote groupChatMuted and groupChatLoaded on the callback thread, and leaned on volatile for visibility to setParameter. Now I add two more flags, one saying a fetch is in flight and one saying a sync is pending. Both are read and written from setParameter and from both callbacks. Reasoning about four fields across threads with volatile ordering would be fragile. The result callback already posts the reload with runOnUiThread. The simpler rule is that the callbacks read what they need from the ContentValues, then post one block to the UI thread and do all the state changes there. The adapter calls setParameter from a switch listener, so it already runs on the UI thread. With every access on one thread, volatile is no longer needed. I drop it and rewrite the field comments to state the UI-thread rule instead of the ordering argument.

The in-flight flag is raised before the request is issued, not in a callback. If the manager answers synchronously on the UI thread, runOnUiThread runs the block immediately. That block then finds the flag already set and clears it, instead of the later assignment leaving it stuck at true. The flag also keeps a burst of toggles after a failure from starting several parallel fetches. The first toggle starts one, and the others just keep the pending mark set.

On error I keep the LogUtils.e call. Inside the posted block I clear the in-flight flag. If a sync was pending, I clear it and show the same save-failed toast with the same string resource. groupChatLoaded stays false, so the next change starts a fresh fetch. That retry on demand is deliberate. I prefer it to a timer or automatic backoff, because the page only needs the value when there is something to save, and a retry tied to a user action cannot loop in the background.

One visible difference for the user is the toast's timing. Before, a change made while the value was unknown showed the failure toast at once. Now it shows nothing at that moment. It shows the toast only if the fetch it waits on fails, and a successful flush followed by a false or failed update still toasts through the unchanged sendSettings callbacks. The local-first behaviour is unchanged: the database row is written before the loaded check in every case.

A first example shows the timing case. The user opens the page and turns "offline" off before the fetch answers, and the server's groupChat is true. Today the entry is saved with the DISABLE index, the toast appears, and nothing is sent. The fetch then sets groupChatMuted to true and reloads, and the server keeps offline enabled forever. With the new lines the pending mark is set and no second fetch starts, because the first is still running. When the result arrives, groupChatMuted becomes true, the list reloads, and sendSettings calls updateSettings. Assuming the "all" and "pubsub" entries are enabled or absent, it passes true for all, false for offline, false for groupChat (the negation of true, exactly as before) and true for pubsub.

A second example covers a failed fetch. The initial fetch fails for lack of network, and later the user turns "pubsub" off. Today the toast appears and nothing happens, and that repeats on every later change. Now the change starts a new fetch. If it succeeds, the update goes out with pubsub false. If it fails again, the toast appears once and the next change tries again.

Several comments become false and need rewriting. The file header says an update is attempted only after a successful fetch, which stays true, but it now also describes the deferral and the retry. The comment on the local save says the change is kept when the server update is "skipped". It now says deferred, and the comment on the guard explains the pending mark. The onError comment about every later change failing goes away with the behaviour it described. The parameter-order comment moves into sendSettings unchanged, since updateSettings gets the same arguments as before.

Nothing public changes. setParameter keeps its signature, because the adapter calls it with an entity and the checked state. The keys "all", "offline", "pubsub" and "groupChat", and the argument order to updateSettings, stay as they are, so the server protocol and stored rows are untouched.

A test with a stubbed common manager should pin down four things. A toggle before the fetch result leads to exactly one updateSettings call after the result, carrying the toggled value and the fetched group-chat value. A toggle before a fetch error leads to no update and one toast. A toggle after a failed fetch issues a new fetch. Two toggles while a fetch is running issue no extra fetch and still produce a single update.

@@ -4,7 +4,9 @@
  * for the global settings. It keeps only the group-chat mute value, which has no row in the list,
  * and then reloads. When a switch changes, setParameter saves the entry locally first. It then
  * sends all four values to the server, reading the current list through isEnabled and reusing the
- * stored group-chat value. A server update is attempted only after the fetch has succeeded.
+ * stored group-chat value. A server update is attempted only after the fetch has succeeded: a
+ * change made earlier is remembered and sent as soon as the fetch succeeds, and a change made after
+ * a failed fetch starts a new fetch. The save-failed toast then appears only if that fetch fails.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -55,7 +57,17 @@
     /**
      * 是否已从服务器取到群聊免打扰
      */
-    private volatile boolean groupChatLoaded = false;
+    private boolean groupChatLoaded = false;
+    /**
+     * 是否正在从服务器取全局设置
+     */
+    private boolean fetchingGlobal = false;
+    /**
+     * 取到群聊免打扰之前有开关改过，取到后要补发一次
+     */
+    private boolean syncPending = false;
+    // groupChatMuted, groupChatLoaded, fetchingGlobal and syncPending are read and written only on
+    // the UI thread. The fetch callbacks post their work there before touching any of them.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +80,51 @@
         adapter = new NotificationSettingAdapter(this, settings);
         listView.setAdapter(adapter);
         loadSettings();
-        // The result callback writes the fields and then posts the reload with runOnUiThread, so
-        // the list is touched only on the UI thread.
+        fetchGlobalSettings();
+    }
+
+    /**
+     * 从服务器取全局设置，只保留群聊免打扰
+     */
+    private void fetchGlobalSettings() {
+        // Raised before the request, so that a callback arriving at once still finds the flag set
+        // and clears it.
+        fetchingGlobal = true;
         RuixinInstance.getInstance().getRuixinCommonManager().fetchGlobalSettings(new IResultCallback<ContentValues>() {
             @Override
             public void onResult(ContentValues value) {
                 Boolean muted = value.getAsBoolean("groupChat");
-                if (muted != null) {
-                    // A missing "groupChat" key keeps the default of not muted.
-                    groupChatMuted = muted;
-                }
-                // Written after groupChatMuted. Because this field is volatile, a reader that sees
-                // true also sees the muted value written before it.
-                groupChatLoaded = true;
-                runOnUiThread(() -> loadSettings());
+                // The fields are written on the UI thread, where setParameter also reads them, and
+                // the list is touched only there.
+                runOnUiThread(() -> {
+                    fetchingGlobal = false;
+                    if (muted != null) {
+                        // A missing "groupChat" key keeps the default of not muted.
+                        groupChatMuted = muted;
+                    }
+                    groupChatLoaded = true;
+                    loadSettings();
+                    // A switch changed while the value was unknown. Its local save is already in
+                    // the reloaded list, so one update now carries every pending change.
+                    if (syncPending) {
+                        syncPending = false;
+                        sendSettings();
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On failure the flag stays false, so every later switch change saves locally but
-                // shows the save-failed toast and sends nothing.
                 LogUtils.e(errorMsg);
+                // On failure the loaded flag stays false, so the next switch change asks the server
+                // again. A change that was waiting for this fetch is reported as not saved.
+                runOnUiThread(() -> {
+                    fetchingGlobal = false;
+                    if (syncPending) {
+                        syncPending = false;
+                        RFToast.show(NotificationSettingActivity.this, getString(R.string.notification_save_failed));
+                    }
+                });
             }
         });
     }
@@ -118,14 +154,26 @@
         entity.setNotificationEnabled(enabled ? NotificationManager.NotifyEnabled.ENABLE.getIndex() : NotificationManager.NotifyEnabled.DISABLE.getIndex());
         entity.setUpdateTime(TimeManager.getInstance().getCurrentTimeMillis());
         // The local save happens before the loaded check, so the local change is kept even when
-        // the server update is skipped.
+        // the server update is deferred or fails.
         MsgNotificationDBManager.getInstance(this).updateEntity(entity);
         // Until the server's group-chat value is known, nothing is sent, because sending would
-        // overwrite that server value with the local default.
+        // overwrite that server value with the local default. The change is remembered instead and
+        // sent once the value arrives; a new fetch starts if none is running, for example after the
+        // last one failed.
         if (!groupChatLoaded) {
-            RFToast.show(this, getString(R.string.notification_save_failed));
+            syncPending = true;
+            if (!fetchingGlobal) {
+                fetchGlobalSettings();
+            }
             return;
         }
+        sendSettings();
+    }
+
+    /**
+     * 把列表里的开关和群聊免打扰一起写到服务器
+     */
+    private void sendSettings() {
         // 参数依次对应服务器的 global、normalChat、groupChat、subscription，发送前逐项取反（服务器记录的是免打扰）
         RuixinInstance.getInstance().getRuixinCommonManager().updateSettings(isEnabled("all"), isEnabled("offline"), !groupChatMuted, isEnabled("pubsub"), new IResultCallback<Boolean>() {
             @Override
